The bills tests check a number's statement as one flat list of texts, so they mostly cannot tell which month or row a text belongs to. A payment listed under the wrong month, or a bill amount shown in another row, can still pass. The declined payment test never looks at the statement at all. The tests should check statements by month and row: the right bill and payment under the right month, newest first, nothing belonging to another number, one payment after paying, and none after a refusal. Every existing check must keep its strength.

The statement tests all begin the same way: they tap a number on the bills tab and take `Host.texts(bills)`, which is one flat list of strings. A statement is not flat, though. It has month titles such as "November 2026", and under each title it has rows that start with a date such as "12 November". Once the rows are flattened, an assertion can say that a text is on the screen, but usually not where it is.

The test for 36100002 shows the gap most clearly. It asks `containsAll` for "November 2026", "October 2026" and "BD 21.350", and then uses `indexOfSubList` for "12 November", "Payment", "Balance", "BD 20.000", "BD 0.000". The sublist ties the five texts of the payment together, but nothing ties the payment to its month. Nothing ties "BD 21.350" to a bill row either.

Take a faulty screen that shows "November 2026", "30 November", "Bill", "BD 21.350", "October 2026", "12 November", "Payment", "Balance", "BD 20.000", "BD 0.000". The payment of 12 November is listed under October, yet both of the present assertions hold. If the test looks for the payment inside November, it finds only the bill row there and fails with a message that prints November and its rows. That is the failure I want.

The statement test for 39300001 has the same weakness. It checks that "November 2026", "Bill" and "BD 20.000" occur somewhere, and separately that "30 November" is present while "15 November" is not. These texts could come from different rows and the test would not notice. This number has one bill, so the test can be exact: one month, one row dated "30 November", and the amount in that row. I leave the line about "15 November" as it stands, because it also covers text outside the month sections.

The ordering test compares the positions of "31 October" and "11 October" in the flat list. Its comment promises more, namely that a month's rows are newest first, as its months are. I keep the comparison of these two dates, but within October's own rows, and I add a general check over the whole statement. That check requires the month titles to be distinct and descending, the days within a month to be descending, and each row's date to belong to the month it is listed under. Equal days are allowed, since nothing here says how two rows of the same day are ordered.

The declined payment test reads the refusal text on the status screen and checks that "B-3001-11" is not in `BackendStandIn.state.paidBills`. Both are worth keeping, but neither shows what the customer sees afterwards on the tab. If the app wrongly listed a payment after the refusal, this test would pass. It should go back to the tab, open the statement, find no "Payment" row and still find the bill of 30 November with "BD 20.000".

The successful payment is closer to what I want, because its `indexOfSubList` starts with the month title and so pins the payment directly below it. That strength must not get lost, so the new check compares the first row of the current month with the expected five texts. It also counts the payment rows of the whole statement and expects one. A payment listed twice satisfies the present check and fails the new one.

I could write longer sublists in every test instead. That would need the exact sequence of texts in a bill row, and these tests give it only for payment rows. It would also give poor failure messages, since a missing sublist is reported only as the whole flat list. Reading the view holders of the statement's list would be more direct, but it would tie the tests to layout classes that they do not use for statements today. Grouping the texts that are already read is the smaller step.

The grouping needs two patterns: a capitalised word followed by four digits opens a month, and two digits followed by a capitalised word open a row. Every other text joins the current row. Texts before the first month, such as the number or "My statement", are skipped, and so is a text between a month title and its first date. The assertion that looks for `number` and "My statement" in the flat list therefore stays in the test that opens several statements.

One consequence is that any text shown below the last row ends up in that row. For this reason a payment is compared by its first five texts, and a bill row is only asked whether it contains the amount. I assume that a bill row starts with its date just as a payment row does. That is probably so, because the present payment sublists have the date directly before "Payment" and "30 November" is expected on the statement with the bill, but the first run has to confirm it.

Looking up a month or a row must be strict. If a title or a row is missing or occurs twice, the lookup raises an error that names what was sought and prints what was found. Returning the first match would hide duplicates, and a null would only move the failure further away from its cause. A data class for the month gives a readable message without extra code.

Three tests now go to Home, return to the bills tab and open a statement: the successful payment, the refusal, and the one that opens several statements in a row. This deserves one shared step, and it finds the tab's view again after the navigation, as the successful payment test does today. In the loop over several numbers the present code keeps using the view from before the navigation. Finding it afresh should give the same view there, since the old one evidently still works.

In that loop I also want the negative side. When 17100003 is open, its "BD 3.150" has to stand in a bill row and "BD 21.350" must not appear in any row, and the reverse holds for 36100002. At present the loop would accept a statement that lists the bills of both numbers, because `containsAll` only asks for the expected texts.

The date formats deserve care. The present code formats today with one pattern that contains a separator and then splits the result. Two formatters with the English locale, one for month titles and one for row dates, are clearer, and the month formatter can also parse the titles for the order check. If the suite runs during November 2026, the payment and the bill share a month, and the check of the month's first row can then hold only on the 30th, because on any earlier day the bill's row of 30 November stands above the payment. No production code is involved; only what these tests demand becomes stricter.

@@ -25,6 +25,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** The bills tab of a postpaid customer (Gulf Trading: one bill, 20.000, unpaid), a bill's details, paying it. */
 @RunWith(HostRunner::class)
@@ -34,9 +38,13 @@
 
     private fun billsTab(number: String = "39300001", password: String = "Gulf\$2026"): Pair<FragmentActivity, View> {
         val home = Host.logIn(Host.launch(), number, password) as FragmentActivity
+        return home to openBills(home)
+    }
+
+    /** Shows the bills tab of [home]; returns the tab's view. */
+    private fun openBills(home: FragmentActivity): View {
         Host.click(home, "billsFragment")
-        val bills = home.supportFragmentManager.fragments.first { it is ViewBillsFragment }.requireView()
-        return home to bills
+        return home.supportFragmentManager.fragments.first { it is ViewBillsFragment }.requireView()
     }
 
     /** Taps the shown text [text] inside [root] (or the nearest clickable view holding it), the [last] one where it shows
@@ -54,13 +62,63 @@
         Host.idle()
     }
 
+    private val monthTitle = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+    private val rowDate = DateTimeFormatter.ofPattern("dd MMMM", Locale.ENGLISH)
+
+    /** A month of a statement as it is shown: its title ("November 2026") and its rows, each the texts from the row's
+     *  date ("30 November") up to the next row. */
+    private data class StatementMonth(val title: String, val rows: MutableList<MutableList<String>> = mutableListOf()) {
+        /** The rows of a [kind]: "Bill" or "Payment". */
+        fun rowsOf(kind: String): List<List<String>> = rows.filter { kind in it }
+
+        fun row(date: String, kind: String): List<String> =
+            rowsOf(kind).singleOrNull { it[0] == date } ?: error("not one $kind of $date in $this")
+    }
+
+    private fun List<StatementMonth>.month(title: String): StatementMonth =
+        singleOrNull { it.title == title } ?: error("not one $title in $this")
+
+    /** Opens the statement of [number] on the tab [bills] and reads it month by month; texts above the first month are left out. */
+    private fun readStatement(bills: View, number: String): List<StatementMonth> {
+        tap(bills, number)
+        val months = mutableListOf<StatementMonth>()
+        for (text in Host.texts(bills)) {
+            when {
+                Regex("[A-Z][a-z]+ \\d{4}").matches(text) -> months.add(StatementMonth(text))
+                months.isEmpty() -> {}
+                Regex("\\d{2} [A-Z][a-z]+").matches(text) -> months.last().rows.add(mutableListOf(text))
+                else -> months.last().rows.lastOrNull()?.add(text)
+            }
+        }
+        return months
+    }
+
+    /** Home, back to the bills tab, and there the statement of [number]. */
+    private fun reopenStatement(home: FragmentActivity, number: String): List<StatementMonth> {
+        Host.click(home, "homeFragment")
+        return readStatement(openBills(home), number)
+    }
+
+    /** The months newest first, each once; in each its own days' rows only, newest first. */
+    private fun assertNewestFirst(statement: List<StatementMonth>) {
+        val months = statement.map { YearMonth.parse(it.title, monthTitle) }
+        assertEquals(statement.toString(), months.distinct().sortedDescending(), months)
+        for (month in statement) {
+            assertTrue(month.toString(), month.rows.all { it[0].substringAfter(' ') == month.title.substringBefore(' ') })
+            val days = month.rows.map { it[0].substringBefore(' ').toInt() }
+            assertEquals(month.toString(), days.sortedDescending(), days)
+        }
+    }
+
     @Test
     fun theBillsTabListsTheBillAndItsDetailsOpen() {
         val (home, bills) = billsTab()
         assertEquals(listOf("My bills", "39300001", "BD", "20.000", "Pay"), Host.texts(bills).takeLast(5))
 
-        tap(bills, "39300001") // the number's statement
-        assertTrue(Host.texts(bills).containsAll(listOf("November 2026", "Bill", "BD 20.000")))
+        val statement = readStatement(bills, "39300001") // one month with one row, the bill's
+        assertEquals(listOf("November 2026"), statement.map { it.title })
+        assertEquals(listOf("30 November"), statement[0].rows.map { it[0] })
+        assertTrue(statement.toString(), "BD 20.000" in statement[0].row("30 November", "Bill"))
         // November's bill (due 15 December) on a day of November, its last
         assertTrue(Host.texts(bills).toString(), "30 November" in Host.texts(bills) && "15 November" !in Host.texts(bills))
         tap(bills, "Bill") // November's bill
@@ -102,10 +160,13 @@
         val bills = billsTab("33100001", "Layla@2026").second
         assertTrue(Host.texts(bills).containsAll(listOf("All numbers", "36100002", "21.350", "17100003", "3.150")))
         assertEquals("BD 24.500", DataBindingUtil.getBinding<BillsDetailsBinding>(bills)!!.footerText.text.toString())
-        tap(bills, "36100002")
-        val statement = Host.texts(bills)
-        assertTrue(statement.toString(), statement.containsAll(listOf("November 2026", "October 2026", "BD 21.350")))
-        assertTrue(statement.toString(), java.util.Collections.indexOfSubList(statement, listOf("12 November", "Payment", "Balance", "BD 20.000", "BD 0.000")) >= 0)
+        val statement = readStatement(bills, "36100002")
+        assertNewestFirst(statement)
+        val november = statement.month("November 2026")
+        assertTrue(november.toString(), november.rowsOf("Bill").any { "BD 21.350" in it })
+        assertEquals(listOf("12 November", "Payment", "Balance", "BD 20.000", "BD 0.000"), november.row("12 November", "Payment").take(5))
+        val october = statement.month("October 2026") // the bill that payment paid
+        assertTrue(october.toString(), october.rowsOf("Bill").any { "BD 20.000" in it })
         assertFalse(Host.texts(bills).contains("BD 3.150"))
     }
 
@@ -114,18 +175,24 @@
     @Test
     fun aMonthsStatementRowsAreNewestFirst() {
         val bills = billsTab("36600001", "Faisal@2026").second
-        tap(bills, "36600001")
-        val statement = Host.texts(bills)
-        assertTrue(statement.toString(), statement.indexOf("31 October") in 0 until statement.indexOf("11 October"))
-    }
-
-    /** Statements one after another, Home between them: the second and third list their own bills too. */
+        val statement = readStatement(bills, "36600001")
+        val october = statement.month("October 2026")
+        val bill = october.rows.indexOf(october.row("31 October", "Bill"))
+        val payment = october.rows.indexOf(october.row("11 October", "Payment"))
+        assertTrue(october.toString(), bill in 0 until payment)
+        assertNewestFirst(statement)
+    }
+
+    /** Statements one after another, Home between them: the second and third list their own bills too, and none of the
+     *  other number's. */
     @Test
     fun eachStatementOfASessionListsItsBills() {
         val (home, bills) = billsTab("33100001", "Layla@2026")
         for ((number, balance) in listOf("36100002" to "BD 21.350", "17100003" to "BD 3.150", "36100002" to "BD 21.350")) {
-            Host.click(home, "homeFragment"); Host.click(home, "billsFragment")
-            tap(bills, number)
+            val statement = reopenStatement(home, number)
+            assertTrue(statement.toString(), statement.flatMap { it.rowsOf("Bill") }.any { balance in it })
+            val other = if (balance == "BD 3.150") "BD 21.350" else "BD 3.150"
+            assertFalse(statement.toString(), statement.flatMap { it.rows }.any { other in it })
             assertTrue(Host.texts(bills).toString(), Host.texts(bills).containsAll(listOf(number, "My statement", "Bill", balance)))
         }
     }
@@ -159,7 +226,7 @@
         return home to Host.next(web).also { assertEquals(PaymentStatusActivity::class.java, it.javaClass) }
     }
 
-    /** The bill paid: its number's statement then lists the payment, today, under this month. */
+    /** The bill paid: its number's statement then lists the payment once, today, at the top of this month, and still the bill. */
     @Test
     fun payingTheBillReachesSuccessAndTheBillIsPaid() {
         val (home, status) = payTheBill(decline = false)
@@ -167,18 +234,23 @@
         assertTrue(BackendStandIn.state.paidBills.toString(), "B-3001-11" in BackendStandIn.state.paidBills)
 
         Host.clickText(status, "Confirm")
-        Host.click(home, "homeFragment"); Host.click(home, "billsFragment")
-        val bills = home.supportFragmentManager.fragments.first { it is ViewBillsFragment }.requireView()
-        tap(bills, "39300001")
-        val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy|dd MMMM", java.util.Locale.ENGLISH)).split("|")
-        assertTrue(Host.texts(bills).toString(), java.util.Collections.indexOfSubList(Host.texts(bills),
-            today + listOf("Payment", "Balance", "BD 20.000", "BD 0.000")) >= 0)
+        val statement = reopenStatement(home, "39300001")
+        val today = LocalDate.now()
+        val month = statement.month(today.format(monthTitle))
+        assertEquals(month.toString(), listOf(today.format(rowDate), "Payment", "Balance", "BD 20.000", "BD 0.000"),
+            month.rows.first().take(5))
+        assertEquals(statement.toString(), 1, statement.flatMap { it.rowsOf("Payment") }.size)
+        assertTrue(statement.toString(), "BD 20.000" in statement.month("November 2026").row("30 November", "Bill"))
     }
 
     @Test
     fun aDeclinedPaymentShowsTheGatewaysRefusalAndTheBillStaysUnpaid() {
-        val status = payTheBill(decline = true).second
+        val (home, status) = payTheBill(decline = true)
         assertTrue(Host.texts(status.window.decorView).contains("Payment declined (1)"))
         assertFalse("B-3001-11" in BackendStandIn.state.paidBills)
+
+        val statement = reopenStatement(home, "39300001") // the bill as before, no payment
+        assertEquals(emptyList<List<String>>(), statement.flatMap { it.rowsOf("Payment") })
+        assertTrue(statement.toString(), "BD 20.000" in statement.month("November 2026").row("30 November", "Bill"))
     }
 }
